Every voice clip that is downloaded or copied into the sound folder stays there for good. Nothing ever removes one, so on a device with busy chats the folder only grows and takes up storage the user cannot easily account for. Please keep the stored clips within about 50 MB in total. When a newly stored clip takes the folder past that, the clips stored longest ago should go first, and the new clip must always survive. Naming of clips, the result of copying, and skipping downloads for clips already present should stay as they are.

The folder gains files from two directions and loses them in none. A download writes a clip under the name derived from its URL, and its success callback is empty. A copy writes the sender's own clip under the same kind of name and then returns true. Neither path looks at how much is already stored, so the total is simply everything the user has ever received or sent, for as long as the cache directory is left alone.

The platform may clear an app's cache directory when storage runs low, but that is probably late and indiscriminate, and it does nothing for a user who merely sees the app's size climbing. A clip can usually be fetched again from its URL, which makes this folder a good candidate for a fixed ceiling. I settle on 50 MB, written as 50L * 1024 * 1024, or 52,428,800 bytes. Voice clips are small, so that still holds a long stretch of conversation.

The right moment to enforce the ceiling is just after a clip is stored, because that is the only time the total can rise. That means the success callback of the download and the end of the copy, once both streams have been through their closing steps and the size on disk is settled. The alternative of trimming whenever the folder path is requested is tempting because everything passes through there, but callers ask for that path just to build a File, and deleting files as a side effect of a getter would be a nasty surprise.

For the order I use the last-modified time, oldest first. It needs no index file and works on clips already sitting in the folder. The order is by when a clip was stored and not by when it was last played, so an old favourite can be dropped. Tracking playback would mean either touching files from the name lookup or asking the players to report back, and neither seems worth it for something that can be downloaded again.

The clip that has just arrived needs explicit protection. Relying on its time alone would nearly always work, but if the device clock has been set back, the newest file could look like the oldest and vanish before anyone plays it. So the eviction takes the name of the stored clip, counts its size towards the total and leaves it out of the candidates. If that one clip exceeds the ceiling by itself, everything else goes and it stays.

Only files ending in the clip suffix are counted or deleted. The HTTP library might keep a temporary file in the same folder during a transfer, and I have no wish to remove something I cannot identify. To make sure the name builder and the filter agree, both use one constant for ".amr". The value does not change, so clips stored before this remain findable under the same names. If a partial download does carry the final name, its recent modification time puts it near the back of the queue.

Sorting files by calling lastModified inside a comparison is a trap, since another thread can write to one of them halfway through and make the ordering inconsistent, which the library sort may reject with an exception. I therefore read the size and time of each file once into a small holder and sort those. The eviction is also synchronized, because a download callback and a copy may probably run on different threads, and two passes working from the same listing would each miss deletions the other has made.

Take a folder with 1,300 clips of 40,960 bytes each, counting the one just stored. That is 53,248,000 bytes. Today the folder keeps all 1,300 and the next clip makes it 1,301. With the ceiling in place the excess is 819,200 bytes, so exactly the 20 oldest clips are deleted and 1,280 remain, which is precisely the limit. The comparison is total at or below the limit, so a folder sitting exactly on it loses nothing.

A second case shows the protection. Suppose an old clip of 30,000,000 bytes is present and a copy brings in one of 25,000,000 bytes. The present code returns true and leaves 55,000,000 bytes behind. The new code also returns true, but removes the older clip and leaves 25,000,000. If deleting a file fails, its size stays in the total and the loop moves on to the next oldest, so one stubborn file does not stop the folder from shrinking. If the folder cannot be listed at all, the eviction gives up quietly, and the copy still reports success.

Callers will notice one thing: a clip that was stored once may no longer be there later. The player and the waveform source both ask for a download by URL, probably when the file is absent, so an evicted clip should come back when it is next wanted. The chat audio view only builds a path in the folder, and whether it copes with an absent file still has to be checked, though the system clearing the cache would already put it in the same position. On an install with a large folder, the first clip stored afterwards does the whole clean-up in one go.

The comment on copying promises that later playback finds the clip locally without downloading. That stops being unconditional, so it has to say the clip is there until evicted, and that copying may push older clips out. The description at the top of the file should mention the ceiling as well. The remark that downloading an already cached URL does nothing remains true, because no callback runs in that case and nothing is evicted.

A test should pin down that a total exactly at the limit removes nothing, that going over removes the oldest clips and stops as soon as the total fits, and that the clip just copied survives even with the oldest timestamp or a size above the limit. It should also place a file with another suffix in the folder and confirm that it is neither counted nor deleted. Sparse files with assigned modification times would make these cases cheap to set up.

@@ -2,7 +2,8 @@
  * Keeps voice clips in a "sound" folder under the app cache directory, with one file per URL. Each
  * file is named by passing the URL through MD5.convert and adding ".amr", so download, copyToCache
  * and SoundPlayer all find the same file for a given URL. The folder is created lazily whenever
- * its path is asked for.
+ * its path is asked for. The clips are kept within MAX_DIR_SIZE bytes in total: each time one is
+ * stored, the clips stored longest ago are deleted until the rest fit.
  */
 package com.mitera.bradelia.module.contacts.sound;
 
@@ -18,9 +19,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundCache {
     private static final String TAG = SoundCache.class.getName();
+
+    /**
+     * Ends the name of every clip, and tells clips apart from other files in the folder.
+     */
+    private static final String SUFFIX = ".amr";
+
+    /**
+     * Upper limit, in bytes, for all stored clips together.
+     */
+    private static final long MAX_DIR_SIZE = 50L * 1024 * 1024;
 
     /**
      * Created lazily on the first getInstance call and shared by every caller afterwards.
@@ -54,7 +68,7 @@
      * name, and that is how a cached clip is found again.
      */
     public String getFileName(String url) {
-        return MD5.convert(url) + ".amr";
+        return MD5.convert(url) + SUFFIX;
     }
 
     /**
@@ -64,12 +78,13 @@
         // Starts a download only when the target file does not exist yet. Calling this again for a
         // URL that is already cached does nothing.
         String dir = getSoundDir();
-        String fileName = getFileName(url);
+        final String fileName = getFileName(url);
         if (!new File(dir, fileName).exists()) {
             HttpLauncher.download(new BaseFileDownloadRequest(url, dir, fileName,
                     new BaseFileDownloadCallback() {
                         @Override
                         public void onSuccess(String filePath, File file) {
+                            evictOldClips(fileName);
                         }
 
                         @Override
@@ -81,7 +96,8 @@
 
     /**
      * Writes sourceFile into the cache under the name for url, replacing any file already there,
-     * so later playback of that URL finds it locally without downloading. It returns false if
+     * so later playback of that URL finds it locally without downloading until it is evicted.
+     * Older clips may be evicted to make room for it. It returns false if
      * opening or copying throws. A failure while closing either stream is only logged and does not
      * change the result.
      */
@@ -118,6 +134,61 @@
                 L.i(TAG, "复制语音文件，关闭文件输入流异常", e);
             }
         }
+        evictOldClips(fileName);
         return true;
     }
+
+    /**
+     * Deletes the clips stored longest ago until all clips together fit within MAX_DIR_SIZE. The
+     * clip named keepName has just been stored and is never deleted, even when it exceeds the
+     * limit on its own. Files without the clip suffix are neither counted nor deleted.
+     */
+    private synchronized void evictOldClips(String keepName) {
+        File[] files = new File(getSoundDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredClip> candidates = new ArrayList<StoredClip>();
+        for (File file : files) {
+            if (!file.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            StoredClip clip = new StoredClip(file);
+            total += clip.size;
+            if (!file.getName().equals(keepName)) {
+                candidates.add(clip);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredClip clip : candidates) {
+            if (total <= MAX_DIR_SIZE) {
+                break;
+            }
+            if (clip.file.delete()) {
+                total -= clip.size;
+            }
+        }
+    }
+
+    /**
+     * Reads size and time once, so the order stays consistent while other threads write files.
+     * Sorts the clip stored longest ago first.
+     */
+    private static class StoredClip implements Comparable<StoredClip> {
+        final File file;
+        final long size;
+        final long storedAt;
+
+        StoredClip(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.storedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredClip other) {
+            return storedAt < other.storedAt ? -1 : (storedAt == other.storedAt ? 0 : 1);
+        }
+    }
 }
